The contacts list mixes up replies from the server. Every reply is filed under whatever the screen is showing when it arrives, not under the request that asked for it. So a slow result for an earlier search can land in a newer search. A frequent-contacts page that arrives while a search is open turns up among the search results and never reaches the frequent list. Pressing search twice can repeat a page. Each reply should go to the request that made it, and stale ones should be dropped, so the list shows what the user last asked for.

Right now both loaders hand their replies to setNewData. setNewData decides where a page belongs by reading mLoaderPattern at the moment the reply arrives. In frequent mode it appends to cache. In cloud mode it appends to cloudList. Either way it advances the matching page counter when the page is non-empty. Nothing connects a reply to the request that produced it. doInitData and loadUserFromServer both read the live counters, mFrequentContactsPage and mCloudPage, when they send, and forget them. On success they call setNewData with whatever comes back.

This works only when one request is in flight and the mode does not change before it answers. Both assumptions are easy to break. The search bar runs searchFilter on the IME action. A new key clears cloudList and resets mCloudPage to 1, but a request already sent for the old key is still running. The clear button and the blank-key branch switch back to frequent mode, also with requests possibly in flight.

Take a first example. The user searches "li", then edits the box and searches "wang" before the first reply returns. searchFilter sets mSearchKey to "wang", resets mCloudPage to 1, clears cloudList and sends a second page-1 request. If the "li" reply arrives first, setNewData is still in cloud mode. It appends the "li" people to cloudList, labels them as results and moves mCloudPage to 2. The "wang" page 1 is then appended after them and mCloudPage moves to 3. The screen shows a blend of two searches, and the next load-more asks "wang" for page 3.

The second example is worse. The first frequent page is still in flight when the user starts a search. That page arrives in cloud mode, so it goes into cloudList and shows up as search results. It advances mCloudPage instead of mFrequentContactsPage. When the user clears the box, the handler redraws the cache, which is still empty. setNewData then shows the "no frequent contacts" header and ends load-more, so the real frequent list never appears.

The same flaw shows up in smaller ways. Pressing search twice on the same key sends two requests for the same page. The second reply is appended again and skips a page. The swipe removal in collectCommandContact redraws with setNewData(cache) from its success callback, even if a search was started in the meantime. In cloud mode that call appends the whole cache to cloudList.

updateFrequentlyContacts guards its redraw with an empty search box, but an empty box does not mean frequent mode. After an IME search, deleting the text by hand leaves mLoaderPattern at LOADER_CLOUD. An EventBus update would then append the cache to the search results. A failed page has the same problem: adapter.loadMoreFail() marks whatever list is on screen as failed, even if the failure belongs to the other source.

The fix is to make every request remember what it asked for and to check that when it answers. For frequent contacts the only thing to remember is the page. doInitData captures mFrequentContactsPage in a final local, sends that page, and passes it on with the reply. For search the page alone is not enough. Clearing the box and searching the same key again resets mCloudPage to 1, so an old reply for page 1 of that key would still match. Comparing mSearchKey has the same weakness.

I add an int, mCloudGeneration, that increases every time the search is restarted or left. That happens in the new-key branch of searchFilter, in its blank-key branch and in the clear-button handler. loadUserFromServer captures both the generation and the page. A small check, isCurrentCloudRequest, accepts a reply only if three things hold: the mode is still LOADER_CLOUD, the generation is unchanged, and the page is still the one expected. I prefer this to cancelling requests. As far as I can tell, the controller calls return no handle to cancel, and a counter costs nothing.

Frequent replies get their own entry point, onFrequentPageLoaded. A reply whose page no longer equals mFrequentContactsPage is dropped, because that page has already been taken in. Unlike a stale search reply, a frequent page is still valid data when a search happens to be on screen. So in cloud mode a non-empty page goes straight into cache and advances mFrequentContactsPage, without touching the adapter or its load-more state. In frequent mode it goes through setNewData exactly as it does today. When the user later clears the search, setNewData(cache) shows everything collected so far.

An empty frequent page that arrives during a search is simply ignored. When the frequent list is shown again, setNewData re-enables load-more for a non-empty cache, and the next request finds the end. That matches how the end is handled today.

Redraws from the cache get the same treatment through redrawFrequentContacts. It calls setNewData(cache) only while mLoaderPattern is LOADER_FREQUENT_CONTACTS, and the swipe-removal success and the EventBus handler both use it. In the EventBus handler I keep the empty-box check as well. Typing a key without submitting it leaves the mode at frequent but the box non-empty, and that case should keep its current behaviour of not redrawing. The clear handler and the blank branch of searchFilter set the mode just before redrawing, so they keep calling setNewData(cache) directly. Failures follow the same rule. loadMoreFail runs only when the failed request is still the current one for the list on screen.

I considered going further and splitting setNewData into per-source functions. setNewData already separates the two sources correctly, as long as it only ever receives replies meant for the current mode. Guarding what reaches it is smaller, and it leaves the sorting, filtering and side-bar code untouched. The page increments inside setNewData stay correct, because only replies for the expected page get there.

The spinner is a trade-off. Every reply still calls progressView.hide(), stale or not. If I hid it only for current replies, a search left while its first page was pending would leave the spinner up for good, since nothing would ever hide it. So a stale reply can hide the spinner a little early while a newer first page is still loading. The code does the same today, and the list itself stays correct.

Under the new rules the two examples come out right. For "li" then "wang", the "li" reply carries generation 1 against a current 2 and is dropped. The "wang" reply matches generation and page 1, is shown on its own, and mCloudPage becomes 2. For the frequent page that arrives during a search, it goes into cache, mFrequentContactsPage becomes 2, and the search results stay as they were. Clearing the box then shows the real contacts. Pressing search twice on the same key gives two page-1 replies. The first is taken and moves mCloudPage to 2. The second no longer matches page 2 and is dropped.

Tests should cover each of these. Out-of-order replies for two different keys should leave only the newer key's members in cloudList. Clearing and re-searching the same key should drop a reply from before the clear. Two replies for the same page should be taken only once. A frequent page that arrives during a search should end up in cache and not in cloudList, with mFrequentContactsPage advanced. A swipe removal or EventBus update during a search should leave cloudList unchanged. A failure for a source that is not shown should not put the visible list into the load-more-failed state. I also update the comments on the class, the page counters, mLoaderPattern, doInitData, searchFilter and loadUserFromServer so they describe who may reach setNewData.

@@ -2,10 +2,13 @@
  * Displays the user's frequent contacts as a pinyin-sorted, letter-indexed list, either as a plain
  * contacts tab or, when the launching intent passes a non-zero maxValue, as a member picker
  * feeding a SelectBar. initView reads the intent and builds the title bar, search bar, list and
- * select bar. doInitData and loadUserFromServer fetch pages that all pass through setNewData,
- * which appends them to cache or cloudList according to mLoaderPattern, sorts and filters them,
- * and rebuilds the adapter and side bar. Swipe removals and EventBus updates edit the shared cache
- * and redraw from it, and close reports the selection to AddressBookActivity.routerCallback.
+ * select bar. doInitData and loadUserFromServer fetch pages; a reply is taken only if it answers
+ * the request still current for its source, and replies for a search that has been left or
+ * replaced are dropped. Replies for the list on screen pass through setNewData, which appends
+ * them to cache or cloudList according to mLoaderPattern, sorts and filters them, and rebuilds the
+ * adapter and side bar, while a frequent-contact page arriving during a search only fills the
+ * cache. Swipe removals and EventBus updates edit the shared cache and redraw from it while the
+ * frequent list is shown, and close reports the selection to AddressBookActivity.routerCallback.
  */
 package com.selvono.module.address.fragment;
 
@@ -137,12 +140,18 @@
     private boolean isNeedConverted;
     private String mSearchKey;
     /**
-     * Next page to request from each source; setNewData advances them after a non-empty fetched
-     * page, and only mCloudPage is reset, on a new or cleared search.
+     * Next page to request from each source; a non-empty reply advances its source only when it
+     * answers the page still expected, and only mCloudPage is reset, on a new or cleared search.
      */
     private int mFrequentContactsPage = 1, mCloudPage = 1;
     /**
-     * Chooses which list setNewData appends to and what load-more fetches.
+     * Raised every time the search is restarted or left, so search replies requested before that
+     * are recognised as stale and dropped.
+     */
+    private int mCloudGeneration;
+    /**
+     * Chooses which list setNewData appends to and what load-more fetches; replies meant for the
+     * other source never reach setNewData.
      */
     private LOADER_PATTERN mLoaderPattern = LOADER_PATTERN.LOADER_FREQUENT_CONTACTS;
 
@@ -253,11 +262,13 @@
             public void onClick(View v) {
                 // Clearing the box returns to frequent-contact mode and redraws the cached list
                 // without refetching; mSearchKey is emptied so the next search counts as a new
-                // key.
+                // key, and the generation moves on so replies still on their way for the old
+                // search are dropped.
                 searchBar.restore();
                 mLoaderPattern = LOADER_PATTERN.LOADER_FREQUENT_CONTACTS;
                 mSearchKey = "";
                 mCloudPage = 1;
+                mCloudGeneration++;
                 setNewData(cache);
             }
         });
@@ -396,52 +407,85 @@
     }
 
     /**
-     * The spinner shows only for page 1, so later pages rely on the list's load-more indicator. A
-     * failure hides the spinner and marks load-more as failed, leaving the page number unchanged
-     * for the next attempt.
+     * The spinner shows only for page 1, so later pages rely on the list's load-more indicator.
+     * The requested page is remembered so onFrequentPageLoaded can tell a stale reply. A failure
+     * hides the spinner and, while the frequent list is on screen and the page is still the one
+     * expected, marks load-more as failed, leaving the page number unchanged for the next attempt.
      */
     private void doInitData() {
-        if (mFrequentContactsPage == 1) {
+        final int page = mFrequentContactsPage;
+        if (page == 1) {
             progressView.show();
         }
-        LogicEngine.getInstance().getContactController().getFrequentContacts(mFrequentContactsPage, new XCallback<List<Member>, ErrorResult>() {
+        LogicEngine.getInstance().getContactController().getFrequentContacts(page, new XCallback<List<Member>, ErrorResult>() {
             @Override
             public void onSuccess(List<Member> result) {
                 // Records the ID of the logged-in user whose contacts these are.
                 cacheUser = LogicEngine.getInstance().getUser().getId();//记录一下当前用户ID
-                setNewData(result);
+                onFrequentPageLoaded(page, result);
                 progressView.hide();
             }
 
             @Override
             public void onFail(ErrorResult errorResult) {
                 progressView.hide();
-                adapter.loadMoreFail();
-            }
-        });
-    }
-
-    /**
-     * A blank or whitespace-only key restores the frequent list. A new key resets paging and drops
-     * old results; repeating the same key, as load-more does, keeps cloudList and requests the
-     * next page. Example: searching "li" returns 20 people and setNewData moves mCloudPage to 2,
-     * so the next load-more calls searchFilter("li") and page 2 is appended.
+                if (mLoaderPattern == LOADER_PATTERN.LOADER_FREQUENT_CONTACTS && page == mFrequentContactsPage) {
+                    adapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * A blank or whitespace-only key restores the frequent list. A new key resets paging, drops
+     * old results and makes replies still on their way for the old search stale; repeating the
+     * same key, as load-more does, keeps cloudList and requests the next page. Example: searching
+     * "li" returns 20 people and setNewData moves mCloudPage to 2, so the next load-more calls
+     * searchFilter("li") and page 2 is appended.
      */
     private void searchFilter(String s) {
         if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
             mLoaderPattern = LOADER_PATTERN.LOADER_FREQUENT_CONTACTS;
             mSearchKey = "";
             mCloudPage = 1;
+            mCloudGeneration++;
             setNewData(cache);
         } else {
             if (!s.equals(mSearchKey)) {
                 mSearchKey = s;
                 mCloudPage = 1;
+                mCloudGeneration++;
                 cloudList.clear();
                 adapter.setEnableLoadMore(true);
             }
             mLoaderPattern = LOADER_PATTERN.LOADER_CLOUD;
             loadUserFromServer(s);
+        }
+    }
+
+    /**
+     * Takes a frequent-contact reply for the given page. A reply for a page that has already been
+     * taken in is dropped, since appending it again would double its members. While a search is
+     * on screen a non-empty page only goes into the cache and advances the page number, leaving
+     * the list and its load-more state to the search; otherwise it goes through setNewData.
+     */
+    private void onFrequentPageLoaded(int page, List<Member> result) {
+        if (page != mFrequentContactsPage) return;
+        if (mLoaderPattern == LOADER_PATTERN.LOADER_FREQUENT_CONTACTS) {
+            setNewData(result);
+        } else if (result != null && !result.isEmpty()) {
+            cache.addAll(result);
+            mFrequentContactsPage++;
+        }
+    }
+
+    /**
+     * Redraws the cached frequent contacts, but only while they are the list on screen; handing
+     * the cache to setNewData during a search would append it to the search results.
+     */
+    private void redrawFrequentContacts() {
+        if (mLoaderPattern == LOADER_PATTERN.LOADER_FREQUENT_CONTACTS) {
+            setNewData(cache);
         }
     }
 
@@ -636,28 +680,44 @@
      */
 
     private void loadUserFromServer(String result) {
-        // Requests 20 people per page, matched against login name or real name; results go through
-        // setNewData in cloud mode. A failure hides the spinner and marks load-more as failed.
-        if (mCloudPage == 1) {
+        // Requests 20 people per page, matched against login name or real name. The page and the
+        // search generation are remembered, and a reply goes through setNewData only if it is
+        // still the current request; a failure hides the spinner and marks load-more as failed
+        // under the same condition.
+        final int page = mCloudPage;
+        final int generation = mCloudGeneration;
+        if (page == 1) {
             progressView.show();
         }
         MxmLoadMemberEntity input = new MxmLoadMemberEntity();
         input.setLoginNameOrRealName(result);
-        input.setPage(mCloudPage);
+        input.setPage(page);
         input.setLimit(20);
         LogicEngine.getInstance().getContactController().getCloudList(input, new XCallback<MxmLoadCloudMemberResult, ErrorResult>() {
             @Override
             public void onSuccess(MxmLoadCloudMemberResult result) {
-                setNewData(result.getList());
+                if (isCurrentCloudRequest(generation, page)) {
+                    setNewData(result.getList());
+                }
                 progressView.hide();
             }
 
             @Override
             public void onFail(ErrorResult errorResult) {
                 progressView.hide();
-                adapter.loadMoreFail();
-            }
-        });
+                if (isCurrentCloudRequest(generation, page)) {
+                    adapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * A search reply is current while search results are on screen, the search has not been
+     * restarted or left since the request, and its page has not been taken in yet.
+     */
+    private boolean isCurrentCloudRequest(int generation, int page) {
+        return mLoaderPattern == LOADER_PATTERN.LOADER_CLOUD && generation == mCloudGeneration && page == mCloudPage;
     }
 
     /**
@@ -679,8 +739,9 @@
                         break;
                     }
                 }
-                // Passing the cache itself redraws without appending or advancing the page.
-                setNewData(cache);
+                // Redraws from the cache without appending or advancing the page, unless a search
+                // has been started meanwhile and its results are on screen.
+                redrawFrequentContacts();
                 progressView.hide();
             }
 
@@ -760,10 +821,10 @@
                 }
             }
         }
-        // Redraws only while the search box is empty, so shown search results are not replaced by
-        // the cache.
+        // Redraws only while the search box is empty and the frequent list is on screen, so shown
+        // search results are neither replaced by the cache nor have it appended to them.
         if (searchBar.getText().isEmpty()) {
-            setNewData(cache);
+            redrawFrequentContacts();
         }
     }
 
